The five upload methods in the course API (offline work submission, thesis draft commit, defence application, thesis post and thesis reply) each carry their own copy of the same reply handling. That code checks for status 200, reads the body, logs it, decodes it with Gson, and otherwise logs the status and body and leaves the result null. The copies have already started to drift apart in their comments. A future fix to one could easily miss the others. The reply handling should live in one place. Callers must see exactly the same results, nulls, exceptions and log output as today.

Each upload method ends the same way. It gets an HttpResponse back from a DefaultHttpClient, and then an if/else on response.getStatusLine().getStatusCode() == HttpStatus.SC_OK either parses or logs. On 200 the body goes through EntityUtils.toString, is logged as "result=" plus the body, and is handed to new Gson().fromJson with the method's own result class. On any other status two Log.d lines run: "httpResponse.getStatusLine().getStatusCode()=" with the code, then "EntityUtils.toString(httpResponse.getEntity())=" with the body. The result variable keeps its initial null. I count five copies of this block. They differ only in the target class and the log tag: "submitOfflineWork" for the offline work upload and "AbstractCourseApi" for the four thesis uploads.

The duplication is more than cosmetic. The comments around the copies already disagree about what they document. The offline work copy explains that a non-JSON body throws an unchecked JsonSyntaxException that reaches the caller, and that reading the body for the log consumes the entity. The commitDraft copy restates the rule and adds only that it behaves like "the other upload methods". The replayThesisPost copy restates the rule in different words. Anyone changing how uploads treat a reply, for example a different success check, would have to find and change five places and keep five comments honest.

I am pulling only the reply handling into one private static generic method in the nested class. It takes the HttpResponse, a Class<T> for the result bean and the log tag, and returns T. It declares throws IOException, because EntityUtils.toString can throw that on both branches. On 200 it returns the decoded bean. Otherwise it logs the two lines and returns null. Each upload method then assigns its result from this one call inside its existing try block.

I considered moving the whole request into the helper. That would cover building the HttpPost from the path, setting the entity, creating the client and executing. It would remove a few more lines per method, but I am not doing it. The entity building differs in every method, so only the tail is truly shared, and the response handling is where the copies actually drift. Keeping client.execute visible in each method also keeps the comment in submitOfflineWork true: that comment warns that the call blocks the calling thread, and it still sits right above the blocking line. The smaller cut leaves each method's shape recognisable and removes every duplicated decision about status and parsing.

The log tag stays a parameter rather than a constant. If I collapsed the offline work upload onto "AbstractCourseApi", anyone filtering logs by "submitOfflineWork" would silently lose those lines. The task says log output stays as it is, so the tag passes through unchanged. The message prefixes in the helper are copied character for character from the existing Log.d calls.

Exception behaviour has to stay identical. Today an IOException from EntityUtils.toString inside the if/else escapes to the catch clauses of the surrounding try. The helper throws it out to the same try, so those catch clauses see it exactly as before, and I am not touching them. A JsonSyntaxException from Gson is unchecked. Today it passes through the IOException catch and reaches the caller, and from inside the helper it does the same. A ParseException from EntityUtils is likewise unchecked and follows the same path. The helper catches nothing itself.

The null semantics also carry over. In the present code the result variable is only assigned on the 200 branch, so a non-200 reply returns the initial null. The helper returns null explicitly on that branch, and the assignment in the caller writes null over null. That is no change. Each method's result variable still starts as null for the cases where the helper is never reached, such as an exception from client.execute.

Take a concrete case. A thesis post that gets a 500 reply with the body "error" currently logs "httpResponse.getStatusLine().getStatusCode()=500" and "EntityUtils.toString(httpResponse.getEntity())=error" under "AbstractCourseApi", and returns null. With the helper, submitThesisPost passes Result.class and "AbstractCourseApi". The helper sees 500, writes the same two lines under the same tag and returns null, so the method again returns null.

The success path matches too. An offline work submission answered with 200 and a JSON body currently logs "result=" plus that body under "submitOfflineWork" and returns new Gson().fromJson(body, SubmitOfflineWorkResult.class). With the helper, the call passes SubmitOfflineWorkResult.class and "submitOfflineWork". It logs the same line and returns a bean decoded from the same string by a fresh Gson, which is what the inline code did.

The documentation from the offline work copy moves into the helper's Javadoc, because that is where it is now true. This covers the 200-only rule (redirects included), the uncaught JsonSyntaxException, and the note that the logged body is consumed and not returned. In commitDraft the comment above the call still says a 200 reply is decoded and other statuses log and return null, as in the other upload methods, and that stays accurate, so it stays. In replayThesisPost the equivalent comment is kept unchanged above the new call. The comment in submitOfflineWork becomes a pointer to the helper. The comment in applyDefense about decoding only a 200 reply sits above the HttpPost construction, which I do not touch, and it stays correct.

Generics are enough for the helper. Gson.fromJson(String, Class<T>) already returns T, so no cast is needed. Result, CommitDraftResult, ApplyDefenseResult and SubmitOfflineWorkResult all bind T directly. I make the method static because it uses no instance state; the nested class is a static class, so that is allowed. No new imports are required: HttpResponse, HttpStatus, EntityUtils, Gson, Log and IOException are all already imported, and every one is still used afterwards.

Nothing outside the nested class changes. The CourseApi methods keep their signatures, and getInstance and the constructor are untouched. Callers such as the course service go on calling the same methods with the same arguments and get the same results. The only newly visible name is private to _CourseApi, so no other file can depend on it.

A test should pin the helper's contract at the three outcomes, using a stubbed HttpResponse. A 200 response with a valid JSON body should produce a decoded bean and a "result=" log line under the given tag. A non-200 response, including a 3xx, should produce null and both diagnostic log lines. A 200 response with malformed JSON should let JsonSyntaxException escape. A fourth check through one upload method would confirm that an IOException from reading the entity still lands in the method's catch and yields null rather than propagating.

@@ -395,27 +395,10 @@
 				// reply arrives, so callers must not run this where blocking is not allowed.
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(httpPost);
-				// Only status 200 is parsed; any other code, redirects included, is logged with
-				// its body and leaves the result null.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String resultStr = EntityUtils.toString(response
-							.getEntity());
-					Log.d("submitOfflineWork", "result=" + resultStr);
-					// A body that is not valid JSON for this class makes Gson throw its unchecked
-					// JsonSyntaxException, which none of the catch blocks below handle, so it
-					// reaches the caller.
-					sowr = new Gson().fromJson(resultStr,
-							SubmitOfflineWorkResult.class);
-				} else {
-					Log.d("submitOfflineWork",
-							"httpResponse.getStatusLine().getStatusCode()="
-									+ response.getStatusLine().getStatusCode());
-					// Reading the body here consumes the entity. It is only for the log and is not
-					// returned.
-					Log.d("submitOfflineWork",
-							"EntityUtils.toString(httpResponse.getEntity())="
-									+ EntityUtils.toString(response.getEntity()));
-				}
+				// The reply is decoded by readUploadResult, logging under the submitOfflineWork
+				// tag.
+				sowr = readUploadResult(response,
+						SubmitOfflineWorkResult.class, "submitOfflineWork");
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -426,6 +409,27 @@
 			}
 			// Null signals failure to the caller; there is no error object or status code.
 			return sowr;
+		}
+
+		/**
+		 * Shared reply handling for the multipart upload methods. Only status 200 is parsed; any
+		 * other code, redirects included, is logged under tag with its body and gives null.
+		 * Reading the body for that log consumes the entity; it is not returned. A body that is
+		 * not valid JSON for resultClass makes Gson throw its unchecked JsonSyntaxException,
+		 * which the upload methods do not catch, so it reaches their callers.
+		 */
+		private static <T> T readUploadResult(HttpResponse response,
+				Class<T> resultClass, String tag) throws IOException {
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				String resultStr = EntityUtils.toString(response.getEntity());
+				Log.d(tag, "result=" + resultStr);
+				return new Gson().fromJson(resultStr, resultClass);
+			}
+			Log.d(tag, "httpResponse.getStatusLine().getStatusCode()="
+					+ response.getStatusLine().getStatusCode());
+			Log.d(tag, "EntityUtils.toString(httpResponse.getEntity())="
+					+ EntityUtils.toString(response.getEntity()));
+			return null;
 		}
 
 		// 论文选题---------->
@@ -555,20 +559,8 @@
 				HttpResponse response = client.execute(httpPost);
 				// Only a 200 reply is decoded. Other statuses log the code and body and return
 				// null, the same as in the other upload methods.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String resultStr = EntityUtils.toString(response
-							.getEntity());
-					Log.d("AbstractCourseApi", "result=" + resultStr);
-					result = new Gson().fromJson(resultStr,
-							CommitDraftResult.class);
-				} else {
-					Log.d("AbstractCourseApi",
-							"httpResponse.getStatusLine().getStatusCode()="
-									+ response.getStatusLine().getStatusCode());
-					Log.d("AbstractCourseApi",
-							"EntityUtils.toString(httpResponse.getEntity())="
-									+ EntityUtils.toString(response.getEntity()));
-				}
+				result = readUploadResult(response, CommitDraftResult.class,
+						"AbstractCourseApi");
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -640,20 +632,8 @@
 				httpPost.setEntity(entity);
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(httpPost);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String resultStr = EntityUtils.toString(response
-							.getEntity());
-					Log.d("AbstractCourseApi", "result=" + resultStr);
-					result = new Gson().fromJson(resultStr,
-							ApplyDefenseResult.class);
-				} else {
-					Log.d("AbstractCourseApi",
-							"httpResponse.getStatusLine().getStatusCode()="
-									+ response.getStatusLine().getStatusCode());
-					Log.d("AbstractCourseApi",
-							"EntityUtils.toString(httpResponse.getEntity())="
-									+ EntityUtils.toString(response.getEntity()));
-				}
+				result = readUploadResult(response, ApplyDefenseResult.class,
+						"AbstractCourseApi");
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -774,19 +754,8 @@
 				httpPost.setEntity(entity);
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(httpPost);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String resultStr = EntityUtils.toString(response
-							.getEntity());
-					Log.d("AbstractCourseApi", "result=" + resultStr);
-					result = new Gson().fromJson(resultStr, Result.class);
-				} else {
-					Log.d("AbstractCourseApi",
-							"httpResponse.getStatusLine().getStatusCode()="
-									+ response.getStatusLine().getStatusCode());
-					Log.d("AbstractCourseApi",
-							"EntityUtils.toString(httpResponse.getEntity())="
-									+ EntityUtils.toString(response.getEntity()));
-				}
+				result = readUploadResult(response, Result.class,
+						"AbstractCourseApi");
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -842,19 +811,8 @@
 				HttpResponse response = client.execute(httpPost);
 				// Only a 200 reply is decoded; any other status logs the code and body and returns
 				// null.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String resultStr = EntityUtils.toString(response
-							.getEntity());
-					Log.d("AbstractCourseApi", "result=" + resultStr);
-					result = new Gson().fromJson(resultStr, Result.class);
-				} else {
-					Log.d("AbstractCourseApi",
-							"httpResponse.getStatusLine().getStatusCode()="
-									+ response.getStatusLine().getStatusCode());
-					Log.d("AbstractCourseApi",
-							"EntityUtils.toString(httpResponse.getEntity())="
-									+ EntityUtils.toString(response.getEntity()));
-				}
+				result = readUploadResult(response, Result.class,
+						"AbstractCourseApi");
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
